The sign-in dialog only tells its owner that it went away when one of its two buttons is tapped. Pressing the back key or touching outside the dialog closes it silently, so the screen that opened it never hears about it. Tapping the confirm button twice in quick succession can also run the whole sign-in navigation twice. Every way of leaving the dialog should report to the owner exactly once per showing, and a reused dialog should report again the next time it is shown. Confirming should still open the sign-in screen exactly as it does today.

Today the dialog wires up two click listeners in onCreate. The confirm image calls dialogInterface.dismissDialog(), finishes the affinity of G.currentActivity, starts ActivityMyViewPager with the two boolean extras, and zeroes G.firstVisibleItemOfArticle and G.firstVisibleItemOfHome. The cancel image only calls dialogInterface.dismissDialog(). Nothing else talks to the owner. Since the class extends the platform Dialog and never turns off cancelling, the back key cancels it, and on the usual themes so does a touch outside. That path goes through Dialog.cancel(), which closes the window and fires the cancel listener if one is set. None is set, so the owner's dismissDialog() never runs for those exits.

This matters because the owners are activities that keep the dialog in a field and pass themselves as the callback. ActivityArticle, ActivityHome and the others all do new DialogSignIn(this, this). Whatever they do in dismissDialog(), such as clearing a "dialog is up" state or dismissing their own reference, is probably skipped when the user just backs out. The owner is left believing the dialog is still open.

The second weakness sits in the confirm listener. It has no memory of having run. A quick double tap, before the owner's dismissDialog() has taken the window down, runs finishAffinity and startActivity twice. That can push two copies of the sign-in screen.

I want one funnel for "the dialog is going away". I'll add a private notifyDismissed() that calls dialogInterface.dismissDialog() only if it has not already done so for the current showing, guarded by a boolean field dismissNotified. The cancel image, a new OnCancelListener set in onCreate, and the confirm path all go through it. The confirm work moves out of the anonymous listener into a private openSignIn(). It returns at once if dismissNotified is already true, which covers the double tap. Otherwise it notifies and then runs the same navigation in the same order as today. The position reset becomes resetListPositions(), called at the same point, after startActivity. The two extra keys become private constants whose values are the exact strings used today. ActivityMyViewPager probably reads those literals, so the keys must not change.

The guard needs to reset each time the dialog is shown again, because owners reuse a single instance. Dialog.show() calls onStart() whenever the dialog is not already showing. Overriding onStart() to clear dismissNotified ties the flag to one showing. I considered resetting it inside notifyDismissed() after the call, or in an OnDismissListener. But the owner may call dismiss() from inside dismissDialog(), and that ordering would reopen the window for a second report in the same cycle. onStart is the cleaner boundary.

I could set the cancel listener in the constructor instead of onCreate. Keeping it next to the other listeners in onCreate reads better, and the dialog cannot be cancelled before onCreate has run anyway. I also thought about calling setCancelable(false) and keeping the buttons as the only exits. That would remove a normal platform gesture from a dialog that is purely a prompt, so routing cancel through the callback is the better fit.

A double report is worth checking. If the owner's dismissDialog() itself calls cancel() on the dialog, the platform only sends the cancel message once per showing, and our flag stops a second report anyway. If it calls dismiss(), the cancel listener does not fire at all. Either way the owner hears about it once. The width calculation, the views, the typeface setup and the layout stay untouched. The finishAffinity and FLAG_ACTIVITY_NEW_TASK comments move with their lines into openSignIn and stay true. The class header comment says "Cancel only dismisses", which becomes too narrow, so I'll reword it to cover back and outside-touch.

Two examples. First, the dialog is shown and the user presses back. Today the window closes and dismissDialog() is never called, so the owner gets zero reports. With the change, onCancel calls notifyDismissed(), dismissNotified goes from false to true, and the owner gets exactly one call. Second, the user taps confirm twice quickly. Today that gives two dismissDialog() calls and two startActivity calls carrying goToLogInFragment=true and isAboutAccess=true. With the change, the first tap sets dismissNotified to true and launches once. The second tap finds the flag set and returns, so the result is one report and one launch. After the dialog is shown again, onStart clears the flag and the next exit reports normally.

Tests should pin down four things. Cancelling the shown dialog invokes the callback once. The cancel button invokes it once. Two confirm clicks in one showing start only one activity, and that activity's extras carry both keys as true. Showing the same instance a second time lets the callback fire again. It is also worth asserting that both stored first-visible positions are zero after a confirm, and unchanged after a plain cancel.

@@ -2,12 +2,14 @@
  * Asks the user to sign in. Confirming dismisses through the callback, finishes the current
  * activity along with those below it in its task that share its affinity, opens
  * ActivityMyViewPager with two boolean extras, and zeroes the stored first-visible positions.
- * Cancel only dismisses.
+ * Cancel, the back key and a touch outside the dialog only dismiss through the callback.
+ * The callback runs at most once per showing, so repeated taps cannot open the screen twice.
  */
 package com.cysatro.on_sho.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -32,10 +34,24 @@
 	private IDismissDialog dialogInterface;
 	private LinearLayout layDialogMain;
 
+	private static final String EXTRA_GO_TO_LOG_IN_FRAGMENT = "goToLogInFragment";
+	private static final String EXTRA_IS_ABOUT_ACCESS = "isAboutAccess";
+
+	// true once the caller has been told about the current showing, so a tap followed
+	// by a cancel, or a double tap, does not report the same dismissal twice
+	private boolean dismissNotified;
+
 	public DialogSignIn(Context context, IDismissDialog dialogInterface) {
 		super(context);
 		this.context = context;
 		this.dialogInterface = dialogInterface;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// a reused dialog reports again each time it is shown
+		dismissNotified = false;
 	}
 
 	@Override
@@ -60,29 +76,54 @@
 		imgTaeed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialogInterface.dismissDialog();
-				// finishAffinity on the current activity runs before the new one starts, so back
-				// navigation cannot return to the closed screens.
-				ActivityCompat.finishAffinity(G.currentActivity);
-				Intent in = new Intent(context, ActivityMyViewPager.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
-				// starting an activity from any other context requires that flag.
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				in.putExtra("goToLogInFragment", true);
-				in.putExtra("isAboutAccess", true);
-				context.startActivity(in);
-				
-				// reset saved first visible items of article and home lists
-				G.firstVisibleItemOfArticle = 0 ;
-				G.firstVisibleItemOfHome = 0 ;
+				openSignIn();
 			}
 		});
 		imgCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialogInterface.dismissDialog();
+				notifyDismissed();
+			}
+		});
+		// The back key and touches outside the dialog cancel it; route them through the
+		// callback too so the caller learns the dialog is gone.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDismissed();
 			}
 		});
 	}
+
+	private void notifyDismissed() {
+		if (dismissNotified)
+			return;
+		dismissNotified = true;
+		dialogInterface.dismissDialog();
+	}
+
+	private void openSignIn() {
+		if (dismissNotified)
+			return;
+		notifyDismissed();
+		// finishAffinity on the current activity runs before the new one starts, so back
+		// navigation cannot return to the closed screens.
+		ActivityCompat.finishAffinity(G.currentActivity);
+		Intent in = new Intent(context, ActivityMyViewPager.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
+		// starting an activity from any other context requires that flag.
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		in.putExtra(EXTRA_GO_TO_LOG_IN_FRAGMENT, true);
+		in.putExtra(EXTRA_IS_ABOUT_ACCESS, true);
+		context.startActivity(in);
+
+		resetListPositions();
+	}
+
+	// reset saved first visible items of article and home lists
+	private void resetListPositions() {
+		G.firstVisibleItemOfArticle = 0 ;
+		G.firstVisibleItemOfHome = 0 ;
+	}
 }
